The comment grid always shows the shared no-data string wherever an evaluator or evaluated name is missing. The same adapter serves both the evaluated list and the not-yet-evaluated list, and a screen may want a more fitting placeholder, such as "not evaluated". Callers should be able to choose the text shown for missing names. Screens that choose nothing should keep today's behaviour.

Today getView reads the evaluator name with getEvaluateingName and the evaluated name with getEvaluatedName. Both go through the same local nameString. If either is empty per TextUtils.isEmpty, it is replaced with context.getResources().getString(R.string.no_data) before being set on tvCommenter or tvReviewer. So the placeholder is fixed to that one resource string. The same five lines appear twice, differing only in the getter and the target TextView. The program builds two instances of this adapter per screen, one for commented data and one for not-commented data. Both screens therefore show the generic no-data text, even where a missing name has a more specific meaning.

I want a placeholder the caller can choose, held per adapter instance, because the two instances on one screen may want different texts. I add a CharSequence field that starts null and a public setter that stores it and calls notifyDataSetChanged, as setData does, so visible cells redraw. I use CharSequence rather than String because setText already accepts it, and callers may pass styled text. A constructor argument would also work, but it would change how every existing caller builds the adapter. A setter leaves the constructor and both current call patterns untouched.

I also fold the duplicated fallback into one private helper, displayName. It returns the name when it is non-empty. Otherwise it returns the custom placeholder when that is non-empty, and otherwise the no-data string. This keeps the two names independent, as the old comment promised. Each call decides on its own argument, so a missing evaluator name cannot leak into the evaluated cell. That comment now rests on the helper rather than on the shared variable, so I reword it. The file header says empty names get the shared no-data string, which becomes only half true, so I amend it too.

For edge cases, passing null or an empty text to the setter counts as unset and restores the no-data string. Nobody can end up with blank name cells by accident, and there is a way back to the default. The resource lookup still happens per call, as before, so locale changes behave as today. The icon loading lines stay exactly as they are. A test should pin down three things: an empty name with no placeholder set shows the no-data string; an empty name after the placeholder is set shows that placeholder; and a non-empty name is never replaced, with or without a placeholder.

For example, take an item whose evaluated name is "" and whose evaluator name is "A". Under the present lines, tvCommenter shows "A" and tvReviewer shows the no-data string, and nothing can change that. Under the new lines with no placeholder set, the result is identical. After a caller sets "not evaluated", tvCommenter still shows "A" and tvReviewer shows "not evaluated". If the caller later passes null, tvReviewer shows the no-data string again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of comment pairs to grid cells, each showing who gave the evaluation and who
  * received it, with an icon and a name for each side. setData replaces the list and refreshes the
- * grid. getView reuses cells through a holder and fills any empty name with the shared no-data
- * string.
+ * grid. getView reuses cells through a holder and fills any empty name with the placeholder set by
+ * the caller, or with the shared no-data string when none is set.
  */
 package com.melvalix.qyteacher.adapter;
 
@@ -26,6 +26,8 @@
     private Context context;
     private ArrayList<CommentDetails.CommentGridItem> listData;
     private LayoutInflater inflater;
+    // Null until a caller sets one; while unset the shared no-data string is used.
+    private CharSequence emptyNameText;
 
     public CommentAdapter(Context c){
         context = c;
@@ -37,6 +39,15 @@
 
     public void setData(ArrayList<CommentDetails.CommentGridItem> data){
         listData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing evaluator or evaluated name. Passing null or an
+     * empty text goes back to the shared no-data string.
+     */
+    public void setEmptyNameText(CharSequence text){
+        emptyNameText = text;
         notifyDataSetChanged();
     }
 
@@ -74,22 +85,27 @@
         CommentDetails.CommentGridItem cgi = listData.get(position);
         //评价人
         ImageLoaderUtil.getInstance(context).ImageLoader(cgi.getEvaluateingIcon(),holder.ivCommenter,90,0);
-        String nameString;
-        nameString = cgi.getEvaluateingName();
-        // The same variable holds both names, but each is checked on its own, so a missing
-        // evaluator name does not affect the evaluated name.
-        if(TextUtils.isEmpty(nameString)){
-            nameString = context.getResources().getString(R.string.no_data);
-        }
-        holder.tvCommenter.setText(nameString);
+        // Each name is checked on its own, so a missing evaluator name does not affect the
+        // evaluated name.
+        holder.tvCommenter.setText(displayName(cgi.getEvaluateingName()));
         //被评人
         ImageLoaderUtil.getInstance(context).ImageLoader(cgi.getEvaluatedIcon(),holder.ivReviewer,90,0);
-        nameString = cgi.getEvaluatedName();
-        if(TextUtils.isEmpty(nameString)){
-            nameString = context.getResources().getString(R.string.no_data);
+        holder.tvReviewer.setText(displayName(cgi.getEvaluatedName()));
+        return convertView;
+    }
+
+    /**
+     * Returns the name itself, or the placeholder when it is empty: the text given through
+     * setEmptyNameText if any, otherwise the shared no-data string.
+     */
+    private CharSequence displayName(String name){
+        if(!TextUtils.isEmpty(name)){
+            return name;
         }
-        holder.tvReviewer.setText(nameString);
-        return convertView;
+        if(!TextUtils.isEmpty(emptyNameText)){
+            return emptyNameText;
+        }
+        return context.getResources().getString(R.string.no_data);
     }
 
     private class ViewHolder{
